AlbumArtPrefetcher decides where an outward walk starts in three separate places: setPosition, setAlbums and the worker loop in run. The copies in setAlbums and run must agree, or the centre remembered on the caller's side no longer matches the one the worker uses, and only comments say so. The queue message types are bare 0 and 1, and the loop mixes queue handling with walk arithmetic. Please state the centre rule once, give the message types readable names and make run easier to follow. Centres, queued messages and checking order must stay exactly as they are.

The core of this class is one rule: given a list length and a wanted position, where should the walk be centred. Today setPosition spells that rule out with nested ifs, setAlbums contains a reduced form of it for a fresh list, and the worker's handling of a type 0 message contains the same reduced form again. Nothing ties the three together except a comment saying that the worker's initial centre matches the loadedCenter set on the caller's thread.

That agreement matters because setPosition skips the queue when the clamped position equals loadedCenter. If somebody adjusts the starting point in setAlbums and forgets the worker, the caller's side believes the walk is centred at one place while it is really centred at another. A later setPosition to the believed centre is then dropped as a repeat, and the worker never moves there. The values agree now, so this is not a live fault, but it is an easy one to introduce.

The two reduced forms are really the full rule applied to position 0. When the list is longer than prefetchCount, position 0 cannot exceed albumTotal minus prefetchCount, so the upper bound does nothing and the lower bound lifts it to prefetchCount. When the list is not longer, the answer is 0. Those are exactly the two branches in setAlbums and in run. So one method can hold the rule, and a second, very small one can give the centre of a new list by asking the first about position 0.

I want that second method even though it is one line. If setAlbums and run each called the general rule with a literal 0, the choice of starting position would still be written twice, and the two could still drift apart. With initialCenter(total) both sides ask the same question, and only one place can answer it.

The list length has to be a parameter and not a field read inside the helper. setPosition and setAlbums work from albumTotal on the caller's thread, while the worker uses albumCount, taken from the array it has just received. A newer list may already have changed albumTotal while an older array is still in the queue, so a helper that read albumTotal would give the worker a centre for the wrong list. Passing the length keeps each thread on its own number, and the helper itself reads only prefetchCount, which is final.

For the clamp I use Math.min and Math.max, and the nesting order is important. The present code applies the upper bound first and the lower bound last, so when the two conflict the lower one wins. The new expression takes the minimum inside and the maximum outside, which keeps that priority. Swapping them would look equally tidy and would change the result for lists between one and two windows long.

Two inputs show it, with prefetchCount at 12 as in the existing comment. With 100 albums and position 95, the present code lowers 95 to 88 and leaves it there; the new one takes the smaller of 95 and 88, then the larger of that and 12, and also gives 88. With 20 albums and position 15, the present code goes to 8 and then up to 12; the new one gets 8 from the minimum and 12 from the maximum. With the nesting reversed, the second case would end at 8.

The boundaries need the same care. The present test is strictly greater than prefetchCount, so a list of exactly 12 albums is centred at 0 and a list of 13 at 12. My early return uses less than or equal, the precise negation, so both stay put. Before any setAlbums call albumTotal is -1, as the comment in setPosition says, and that also takes the early return and maps every position to 0. A negative position on a long list is raised to prefetchCount both before and after.

The bare type numbers are the second thing that makes this code harder to read than it needs to be. setPosition enqueues a 1, setAlbums enqueues a 0, and the switch far below has to be matched against them by eye. Private constants with the same values 0 and 1 settle that without altering what goes into a QueuedMessage. I considered an enum, but that would mean changing the type that QueuedMessage accepts, which reaches beyond this class for little gain. The class comment describes the messages by number, so it should use the names instead.

In the switch, both cases set aroundCount to 0, because any message restarts the walk. I move that to a single statement after the switch. This is equivalent only because 0 and 1 are the only types this class enqueues; an unknown type would now also restart the walk, where today it would leave aroundCount alone. I also give the position case its own break, so that adding a case after it later cannot fall through by accident.

The walk itself counts n down from 2 while aroundCount goes up, two counters for one idea. I move it to a helper that takes a centre and an offset, checks a fixed number of offsets on both sides, and returns the offset at which the next pass begins. Keeping the centre and offset as locals in run, rather than turning them into fields, means no new shared state to reason about between threads. From centre 12 and offset 0, both versions check 12, 12, 11 and 13 and continue at offset 2; the following pass checks 10, 14, 9 and 15.

Two oddities in that order are worth leaving exactly as they are. Offset 0 checks the centre twice, and because the limit is tested only once per pass, an odd prefetchCount means the last pass goes one offset past it: with 13, the pass starting at 12 also covers offset 13. Either could be cleaned up, but both would change which positions are checked, and the point here is that nothing observable moves. They deserve their own decision.

It is also tempting to fold the non-blocking poll and the blocking wait into one method that hands back the next message. I leave them apart. As the loop stands, a message obtained by waiting is handled only on the next pass, and the surrounding structure also fixes when a walk pass happens between two queued messages. Restructuring that risks extra work after a stop or a different order of checks, for a gain that is mostly cosmetic.

Callers should notice nothing. The album list fragment constructs the prefetcher, hands it a cursor, toggles updates, and starts and stops it, and every one of those signatures stays the same. A test should pin the centres for list lengths 12, 13, 20 and 100 with a window of 12, including a position below zero and one past the end, and should confirm that asking for the starting centre right after a new list enqueues nothing further. It should also pin the positions checked in the first two passes, with the doubled centre, since that is the part a later tidy-up is most likely to disturb unintentionally.

@@ -1,10 +1,11 @@
 /*
  * Background worker that walks outward from a list position. For each album id whose art is not
  * available from ArtworkCache at artSize, it broadcasts an album art update intent through
- * AlbumArtUpdater. setAlbums and setPosition only enqueue QueuedMessage objects: type 0 carries
- * the id array and type 1 carries a centre position. run() consumes them on the worker thread, so
- * albumIds and albumCount are only touched there. start() creates the thread at most once. stop()
- * sets the flag and interrupts the thread, after which run() releases the notifier.
+ * AlbumArtUpdater. setAlbums and setPosition only enqueue QueuedMessage objects: MESSAGE_ALBUMS
+ * carries the id array and MESSAGE_POSITION carries a centre position. run() consumes them on the
+ * worker thread, so albumIds and albumCount are only touched there. start() creates the thread at
+ * most once. stop() sets the flag and interrupts the thread, after which run() releases the
+ * notifier.
  */
 package com.lanbetor.music.album;
 
@@ -21,6 +22,11 @@
 
 final class AlbumArtPrefetcher
         implements Runnable {
+    private static final int MESSAGE_ALBUMS = 0;
+    private static final int MESSAGE_POSITION = 1;
+    // Offsets checked on both sides of the centre before run() goes back to the queue.
+    private static final int OFFSETS_PER_PASS = 2;
+
     private final int artSize;
     private final LinkedBlockingQueue requests;
     private final Context context;
@@ -91,25 +97,48 @@
         }
     }
 
+    /**
+     * Clamps a centre so the window of prefetchCount on each side stays inside a list of total
+     * albums. With prefetchCount 12 and 100 albums, position 95 becomes 88 and position 3 becomes
+     * 12. The lower bound is applied last, so with 20 albums position 15 becomes 8 and then 12.
+     * A list no longer than prefetchCount always has its centre at 0.
+     */
+    private int clampCenter(int pos, int total) {
+        if (total <= this.prefetchCount) {
+            return 0;
+        }
+        return Math.max(this.prefetchCount, Math.min(pos, total - this.prefetchCount));
+    }
+
+    /**
+     * Centre of the first walk over a new list. setAlbums and run() both use it, so loadedCenter
+     * and the centre on the worker thread agree.
+     */
+    private int initialCenter(int total) {
+        return clampCenter(0, total);
+    }
+
+    /**
+     * Checks the next OFFSETS_PER_PASS offsets on both sides of center and returns the offset at
+     * which the following pass continues. With centre 12, the pass from offset 0 checks 12, 12, 11
+     * and 13, and the pass from offset 2 checks 10, 14, 9 and 15.
+     */
+    private int walkPass(int center, int offset) {
+        int end = offset + OFFSETS_PER_PASS;
+        for (int i = offset; i < end; i++) {
+            sendArtUpdate(center - i);
+            sendArtUpdate(center + i);
+        }
+        return end;
+    }
+
     public final void setPosition(int pos) {
-        // The centre is clamped so the window of prefetchCount on each side stays inside the list.
-        // With prefetchCount 12 and 100 albums, position 95 becomes 88 and position 3 becomes 12.
-        // The lower bound is applied last, so with 20 albums position 15 becomes 8 and then 12.
-        if (this.albumTotal > this.prefetchCount) {
-            if (pos > this.albumTotal - this.prefetchCount) {
-                pos = this.albumTotal - this.prefetchCount;
-            }
-            if (pos < this.prefetchCount) {
-                pos = this.prefetchCount;
-            }
-        } else {
-            pos = 0;
-        }
+        pos = clampCenter(pos, this.albumTotal);
 
         // A repeated centre is not enqueued again. Before any setAlbums, albumTotal is -1, so
         // every position maps to 0.
         if (pos != this.loadedCenter) {
-            this.requests.add(new QueuedMessage(1, pos));
+            this.requests.add(new QueuedMessage(MESSAGE_POSITION, pos));
             this.loadedCenter = pos;
         }
     }
@@ -122,11 +151,7 @@
             // next setPosition clamps against the new list while the ids travel through the queue.
             this.albumTotal = albumCursor.getCount();
 
-            if (this.albumTotal > this.prefetchCount) {
-                this.loadedCenter = this.prefetchCount;
-            } else {
-                this.loadedCenter = 0;
-            }
+            this.loadedCenter = initialCenter(this.albumTotal);
 
             long[] albumIds = new long[this.albumTotal];
             if (albumCursor.moveToFirst()) {
@@ -136,7 +161,7 @@
                 } while (albumCursor.moveToNext());
             }
 
-            this.requests.add(new QueuedMessage(0, albumIds));
+            this.requests.add(new QueuedMessage(MESSAGE_ALBUMS, albumIds));
         }
     }
 
@@ -166,41 +191,24 @@
             }
             if (message != null) {
                 switch (message.type) {
-                    case 0:
+                    case MESSAGE_ALBUMS:
                         this.albumIds = ((long[]) message.payload);
                         this.albumCount = this.albumIds.length;
-
-                        // The initial centre matches the loadedCenter that setAlbums set on the
-                        // caller's thread.
-                        if (this.albumCount > this.prefetchCount) {
-                            artLoadPos = this.prefetchCount;
-                        } else {
-                            artLoadPos = 0;
-                        }
-                        // Resetting aroundCount restarts the walk at the new centre.
-                        aroundCount = 0;
+                        artLoadPos = initialCenter(this.albumCount);
                         break;
-                    case 1:
+                    case MESSAGE_POSITION:
                         artLoadPos = (Integer) message.payload;
-                        aroundCount = 0;
-
+                        break;
                 }
+                // Every message restarts the walk at its centre.
+                aroundCount = 0;
                 message = null;
             }
 
             // Walk outwards from the current position, a few steps per pass,
             // so that new requests are picked up in between
             if ((artLoadPos >= 0) && (aroundCount < this.prefetchCount)) {
-                // Each pass checks two offsets on both sides and then returns to the queue, so a
-                // new position or list interrupts the walk quickly. With centre 12, the first pass
-                // checks 12, 12, 11 and 13, and the next checks 10, 14, 9 and 15.
-                int n = 2;
-                while (n > 0) {
-                    sendArtUpdate(artLoadPos - aroundCount);
-                    sendArtUpdate(artLoadPos + aroundCount);
-                    n--;
-                    aroundCount++;
-                }
+                aroundCount = walkPass(artLoadPos, aroundCount);
             } else {
                 // When the walk is complete or there is no list yet, the thread blocks until a
                 // message arrives. On interrupt, message stays null and the loop re-checks
